When the first load of a user's bookmarks fails, the screen shows an error message and then stays blank, even after the user has left to fix their connection and come back. Returning to the screen should try the load again if the last attempt failed and no bookmarks are listed yet. A list that already has items must not be reloaded on return.

The page request is issued in one place here, inside `lifecycleScope.launchWhenCreated` during view setup. If it fails, the `ResourceStatus.ERROR` branch hides `loadingLayout` and builds a snackbar from `R.string.oops_something`, and nothing in that branch remembers the failure or asks again. Loading further pages probably depends on scrolling, which an empty list hardly offers. A user who switches to the system settings to turn the network on and then returns therefore finds the same blank list.

The natural moment to try again is `onResume`, because it runs when the user comes back. A retry button on the snackbar would be more direct, but it needs a translated label, and I would have to confirm that a suitable string resource exists. Retrying straight from the error branch is worse, since it could loop for as long as the device is offline. With `onResume`, each return to the screen starts at most one new attempt.

I record the failure in a `loadFailed` flag and combine it with `controller!!.numItemsLoaded.get() == 0` at resume time. The flag alone is not enough, because a failed later page would also set it, and resuming would then fetch more rows that the user did not ask for. The count alone is not enough either, because it is also 0 on the first resume, while the initial request may still be running, and for a user who simply has no bookmarks of this type. The flag is tested first, so `controller` is not dereferenced when no load has failed, which includes the case where it was never built.

The flag has to be cleared in two places. `onResume` clears it before launching the retry, so a second resume during that request does not start another one. View setup clears it before its own launch, because a fragment whose view is recreated keeps its fields. Without that reset, an old failure would make both the setup code and `onResume` request offset 0, and the rows could appear twice. The request itself moves into `loadNextPage`, so both callers share the offset and the page size of 15. I make it a `suspend` function so that `logScreenView` still comes after the load call in the same coroutine, and a retry does not log another screen view.

Take a first request for type 75 that fails with 0 items loaded. Today, returning to the screen requests nothing. With the new behaviour, `onResume` requests offset 0 with size 15 for type 75. If 15 items are loaded and the next page fails, `onResume` sees a count of 15 and requests nothing, as today. A test should pin down both cases, and also that two resumes after one failure give only one extra request until another error arrives.

@@ -68,6 +68,33 @@
     var handleId = 0
     private lateinit var binding: BookmarksBinding2
 
+    // True after a load has failed, until the next attempt is started from here or the view is
+    // set up again.
+    private var loadFailed = false
+
+    // Coming back to a list that is still empty because its load failed starts one new attempt.
+    // Once items are listed, resuming requests nothing.
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed && controller!!.numItemsLoaded.get() == 0) {
+            loadFailed = false
+            lifecycleScope.launchWhenCreated {
+                loadNextPage()
+            }
+        }
+    }
+
+    // Offset comes from the controller's loaded-item count and page size is 15. A freshly built
+    // controller gives offset 0, so the first request asks for items 0 to 14 of this type.
+    private suspend fun loadNextPage() {
+        viewModel.loadUserPublications(
+            handleId,
+            controller!!.numItemsLoaded.get(),
+            15,
+            contentTypeId
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_user_bookmarks
     }
@@ -103,6 +130,8 @@
                             ResourceStatus.ERROR -> {
                                 binding.loadingLayout.visibility =
                                     View.GONE
+                                // onResume reads this to decide whether to try again.
+                                loadFailed = true
                                 val message = getString(R.string.oops_something)
                                 val snackbar: Snackbar = Snackbar
                                     .make(
@@ -197,16 +226,10 @@
                         DividerItemDecoration.VERTICAL
                     )
                 )
-                // Offset comes from the controller's loaded-item count and page size is 15. A
-                // freshly built controller gives offset 0, so the first request asks for items 0
-                // to 14 of this type.
+                // A failure left over from an earlier view must not make onResume repeat this load.
+                loadFailed = false
                 lifecycleScope.launchWhenCreated {
-                    viewModel.loadUserPublications(
-                        handleId,
-                        controller!!.numItemsLoaded.get(),
-                        15,
-                        contentTypeId
-                    )
+                    loadNextPage()
                     // If the content-type map has no entry for this id, the safe call yields null
                     // and the logged name becomes "Bookmarks null".
                     navigator!!.logScreenView("Bookmarks "+GlobalObjectsManager.getContentTypes()[contentTypeId]?.typeId,requireActivity())
